The card's rounded corners only work for the drawn content. On Lollipop and later, the elevation shadow still has square corners. setRadiu sets the card's own radius to 0, so the shadow follows a plain rectangle, while the content is clipped to the per-corner shape. Cards rounded only at the top, or on one side, end up with a square shadow whose corners show behind the cut-away corners of the content.

The shadow should take the same shape as the clipped card, for uniform and mixed radii alike. Cards without radii and older devices should behave as they do now.

Right now setRadiu converts the four dp values to pixels and stores them as eight radii. It sets the CardView's own corner radius to 0 and builds a rounded-rectangle path for the current size. draw wraps super.draw in a canvas clip of that path, so the background and children are cut to the wanted shape.

The elevation shadow is not part of that drawing. On Lollipop and later the platform draws it from the view's outline. A CardView probably gets its outline from its background drawable, which uses the card's radius. Since setRadiu forces that radius to 0, the outline is a sharp rectangle.

Take setRadiu(activity, 10, 10, 0, 0) at density 3. The radii become 30, 30, 30, 30, 0, 0, 0, 0. The content has 30 px rounded top corners, but the shadow is cast by a full rectangle. The shadow's square top corners sit in the 30 px gaps the clip leaves transparent. The same happens with 5, 5, 5, 5. The content is rounded at 15 px on every corner and the shadow is still square. So the class only half delivers what it promises on any card that has elevation.

The fix is to give the view an outline that matches the clip path. I will install my own ViewOutlineProvider the first time setRadiu runs. It reads the same radii and clipPath that draw uses.

When all eight radii are equal, the provider uses Outline.setRoundRect over the view bounds with that radius. This is the cheapest and best-supported outline, and in the 5, 5, 5, 5 case it gives exactly the 15 px rounded shadow. When the radii differ, the outline has to be a path. setConvexPath is available from Lollipop. A rounded rectangle with per-corner radii is convex, so for 10, 10, 0, 0 the outline becomes the clip path itself and the shadow is rounded only at the top.

setConvexPath throws IllegalArgumentException on older releases when the path is not convex. Because of that, the call sits in a try block whose fallback is the background outline, which is exactly what the card uses today. If the path is ever not convex, for example because Skia rescales oversized radii in some odd way, the result is no worse than now.

setConvexPath is deprecated on newer releases in favour of setPath. I am not switching on the newest version code, because that would tie the file to a particular compile SDK. The deprecated call still works there.

I considered two other routes. The first is to restore a uniform radius on the card itself. That cannot express mixed corners, and the code deliberately sets it to 0 so square corners stay square. The second is to turn on clipToOutline and drop the canvas clip. Outline clipping only supports rect and round-rect shapes, so the mixed-corner cards in StoreListAdapterV3 and the top-only topic cards in HomeListAdapterV5 would lose their shape. For those reasons the canvas clip stays as it is, and the outline only drives the shadow.

Timing matters. The outline is built from clipPath, so it must be invalidated whenever the path changes. updateClipPath is called from both setRadiu and onSizeChanged, so it is the single place to call invalidateOutline, guarded by the Lollipop check. That requires turning the early return into a conditional block, so the invalidation runs even when the path ends up empty.

An empty path, before layout or before any radii exist, makes the provider defer to ViewOutlineProvider.BACKGROUND. That keeps the default card shadow until there is a real shape to follow, matching how draw skips the clip in the same state. setOutlineProvider itself triggers an outline rebuild, so installing the provider before updateClipPath is harmless. At that moment the path may still belong to the old radii, but the invalidation right after corrects it. The provider is created lazily inside the version check, not in a field initializer. That way the ViewOutlineProvider subclass is never instantiated on a pre-Lollipop device.

Several things stay unchanged. setRadiu keeps its name and parameters, so every existing call compiles and draws the same content. That includes StoreListAdapterV3's calls with 0, 0, 0, 0: those radii are uniform, so they give a plain rectangular outline, the same as the card has now. Views that never call setRadiu keep the default outline provider, because nothing is installed for them. Before Lollipop nothing new runs, and the compat shadow is drawn inside draw under the existing clip, as before.

The class comment claims the clip covers the background and children. I will extend it to say the shadow now follows the shape too. I will also extend the comment in updateClipPath about the empty path, because the provider now relies on that empty state as well.

A test on an API 21+ device or emulator should check four cases. For setRadiu(activity, 5, 5, 5, 5) after layout, getOutline should yield a round-rect outline with a radius of 5 times the density. For 10, 10, 0, 0 it should yield a path outline. Before the first layout it should give the background outline. After a resize the outline should again match the new bounds. A screenshot of an elevated top-rounded card should show no dark shadow in the two transparent top corners.

@@ -6,19 +6,25 @@
  */
 package com.ci123.babyweekend.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.cardview.widget.CardView;
 
 /**
  * CardView whose four corners can be rounded separately (a plain CardView rounds all four
  * alike): after setRadiu the card, background and children alike, is clipped to a rectangle
- * with the given corner radii. Until then it draws as a normal CardView.
+ * with the given corner radii, and on Lollipop and later its elevation shadow takes the same
+ * shape. Until then it draws as a normal CardView.
  */
 public class RadiusCardView extends CardView {
 
@@ -32,6 +38,11 @@
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Outline that follows the clip path so the elevation shadow has the same corners as the
+     * clipped card. Created the first time radii are set, on Lollipop and later only.
+     */
+    private ViewOutlineProvider radiusOutlineProvider;
 
     public RadiusCardView(Context context) {
         super(context);
@@ -60,6 +71,13 @@
         radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         // The card's own uniform rounding would cut the square corners; the clip does it all.
         setRadius(0);
+        // With the card radius at 0 its background outline is a plain rectangle, so the elevation
+        // shadow would show square corners behind the clipped ones; the outline follows the clip
+        // path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && radiusOutlineProvider == null) {
+            radiusOutlineProvider = new RadiusOutlineProvider();
+            setOutlineProvider(radiusOutlineProvider);
+        }
         // Before the first layout, width and height are 0 and the path stays empty; onSizeChanged
         // builds it later.
         updateClipPath(getWidth(), getHeight());
@@ -75,12 +93,16 @@
 
     private void updateClipPath(int width, int height) {
         clipPath.reset();
-        // A reset path with nothing added is empty, which tells draw to skip the clip.
-        if (radii == null || width <= 0 || height <= 0) {
-            return;
+        // A reset path with nothing added is empty, which tells draw to skip the clip and the
+        // outline provider to fall back to the card background's outline.
+        if (radii != null && width > 0 && height > 0) {
+            bounds.set(0, 0, width, height);
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
-        bounds.set(0, 0, width, height);
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The outline is built from the path, so it has to be rebuilt along with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -98,4 +120,39 @@
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private static boolean isUniform(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the view the shape of the clip path, so the shadow matches the clipped card. Equal
+     * radii become a round rect; mixed radii become the path itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RadiusOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (radii == null || clipPath.isEmpty()) {
+                // Same outline a plain CardView gets from its background.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            if (isUniform(radii)) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radii[0]);
+                return;
+            }
+            try {
+                outline.setConvexPath(clipPath);
+            } catch (IllegalArgumentException e) {
+                // Older releases reject non-convex paths; keep the card's own outline then.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            }
+        }
+    }
 }
